Filtering a report's filter entries against the selected effect types does more work than it needs. Every entry, including those that stay, has its full info value formatted into a debug message, and dropping entries takes a temporary list and a second pass. Make this step cheaper while leaving the same entries in the report. Debug output only needs the selected types and the types that were dropped.

The filtering step walks record.filterInfoMap, tests each key against selectedEffectTypeSet, and adds the unwanted keys to removeTypeList. A second loop then calls record.filterInfoMap.remove for each collected key. The result is correct, but the route is wasteful. The list is allocated even when nothing has to go, and every dropped entry costs another map lookup although the first loop had already reached it. The larger waste is probably the Logger.d call inside the loop. Its message is a string template, so e.value is converted to text before Logger.d is entered, whether or not the message is ever written. That happens for every entry, including the ones that stay.

I want one walk that removes as it goes. The list exists only because removing from the map directly would disturb the for loop, and the iterator's own remove avoids that problem. I considered calling retainAll on the map's keys, which is shorter, but it does not tell me which types were dropped, and that is the useful part of the debug output. With an explicit iterator I can log the type at the moment it is removed, with no extra collection. Merely deleting the log call and keeping both loops would leave the list and the repeated lookups in place.

Take entries with types 1, 3 and 5 and selected types 1 and 5. Today the loop builds three needRemove messages, each with the full info value, puts 3 into removeTypeList, and then removes it by key, leaving 1 and 5. With the iterator, type 3 is removed during the walk, one message "removed type = 3" is built, and 1 and 5 remain. If the entries are only 1 and 5 with the same selection, today there are still two formatted messages and an unused empty list. Afterwards there is no per-entry message at all.

The edge cases keep their outcome. An empty selected set still drops every entry, an empty filterInfoMap still gives a loop that does nothing, and a null effectState or null key set still skips the block. I read the key into a local before calling remove, because a map entry should not be relied on once it has been removed through the iterator. The iterator approach needs filterInfoMap to be a mutable map whose iterator supports removal. That is very likely, since the present code already calls remove on it, but the declared type is worth checking.

The visible difference is in the debug log: the needRemove lines and their info values disappear, and only dropped types are named. The message with the selected set stays. A test should pin down the remaining entries for a partial match, a full match and an empty selection, and should check that the kept entries still hold the same info values. It could also use an info value that counts its toString calls and assert that filtering makes none.

@@ -57,23 +57,22 @@
         MethodCollector.i(87577)
         val effectState = CameraSessionManager.getEffectState()
         effectState?.let {
-            // Keys are collected first and removed after the loop, because removing from
-            // filterInfoMap while the for loop walks it would disturb the iteration.
-            val removeTypeList = mutableListOf<Int>()
             val selectedEffectTypeSet =
                     it.effectHolder.value.selectedMap.keys
             // Inside this block `it` is the selected key set, not the effect state.
             selectedEffectTypeSet?.let {
                 Logger.d(TAG, "removeUnusedEffect: selectedEffectTypeSet = $it")
-                for (e in record.filterInfoMap) {
-                    val removeEntry = !it.contains(e.key)
-                    Logger.d(TAG, "needRemove = $removeEntry, type = ${e.key}, info = ${e.value}")
-                    if (removeEntry) {
-                        removeTypeList.add(e.key)
+                // Entries are removed through the iterator, which is safe while the map is being
+                // walked and needs neither a list of keys nor a second lookup per dropped entry.
+                // Only the dropped types are logged, because the message text is built on every
+                // call and formatting each info value is wasted work for entries that stay.
+                val iterator = record.filterInfoMap.entries.iterator()
+                while (iterator.hasNext()) {
+                    val type = iterator.next().key
+                    if (!it.contains(type)) {
+                        iterator.remove()
+                        Logger.d(TAG, "removed type = $type")
                     }
-                }
-                removeTypeList.forEach {
-                    record.filterInfoMap.remove(it)
                 }
             }
         }
